The module tests only follow each behaviour one step. JSON is checked with one mixed message, but never with empty containers or a map nested inside a list. The list encoding is never tried empty or with long runs of repeats. A turn wraps once. Removal is tried only for a player before the current turn. Accepted game data is checked only for its round number, not its timestamp. The timestamp is raised once from each starting point. I want these cases pinned down so that changes to the shared modules cannot quietly break them.

The test class drives the code modules directly with a null activity. The @Before method reruns every module's `_process_globals` and initializes `codgamedata` for alice, so each test starts clean. That makes it cheap to add more cases. Each new test can assume a fresh player list, round 0 and a fresh game data map, exactly as the existing tests do.

Today's JSON test builds one `LinkedHashMap` with a string that needs escaping, a number, a boolean, a list, a null and a nested map. It sends the map through `codjson._converttobytes` and `_convertfrombytes` and compares the result with the input. A bare string with type 0 also goes round. Two shapes are never tried. The first is an empty container, where a converter could drop the key or turn it into null. The second is a map sitting inside a list, which is nesting in the direction the current test skips, since its only nested map hangs directly off the top map. I want one message that has an empty map, an empty list and a list holding a map plus a string, sent with type 1. I also want a message that is just an empty map. The comparison stays `assertEquals` against the `LinkedHashMap`. This already works for the existing case because `java.util.Map` and `java.util.List` equality ignores the concrete class. I put a negative number in the inner map so the sign survives the text form too.

The zlib test checks that the first byte is 0x78 and that a small mixed list comes back equal. Nothing covers an empty list. Writing a header for zero elements is a classic place for an off-by-one in the serializer. An empty list should still come out as a zlib stream and come back empty. I assert the 0x78 first byte and `isEmpty()` on the decoded list's `getObject()`.

The test also claims in a comment that the bytes are compressed, but the header byte only proves the stream format. With four "ace" entries the compressed form may not even be shorter than the raw data. A thousand copies of "ace" hold at least 3000 bytes of character data before any framing. Any working zlib stream of that is far below 1000 bytes, so `bytes.length < 1000` is a loose but meaningful bound. The same test also checks that the long list round trips, because long runs are where back-references show up in the stream.

For turns, the existing test puts three players in, sets `CurrentPlayer` to 2 and then 3, and checks one wrap from round 0 to round 1. Its comment gives the rule: an index past the end wraps to 0 and the round goes up. What it does not show is that the round keeps counting, and is not, say, simply set to 1 or toggled. With two players, index 2 is past the end. Setting it to 2 and calling `_checknewround` three times in a row should land on player 0 each time, with round numbers 1, 2 and 3. I loop with the expected round as the loop variable and end by checking that alice is current.

Removal is tested only for the earlier-player case. Alice at index 0 goes, carol shifts from 2 to 1, and the turn index follows. That test checks carol by name and round 0, but not the index itself. I add an assertion that `_gamedatacurrentplayer` is 1 there, which is what the existing comment says happens. The mirror case is missing. When a player after the current one leaves, nothing before the current player shifts, so the index must not move. With bob current at index 1 and carol at index 2 removed, I expect index 1, bob's name, round 0 and two players left.

I deliberately leave out removing the current player. The lines here do not say whether the turn passes to the next player or wraps. Writing a test for that would mean guessing the semantics rather than pinning down documented behaviour.

In the timestamp-acceptance test, the equal 1000 and the older 999 are refused and round 1 stays. Then 1001 is accepted with round 4. Only `RoundNbr` is ever checked, so a bug that copied the round but kept the old timestamp would pass. I check `_gamedatatimestamp` after the refusals (still 1000) and after the acceptance (1001). The comment then names both the round and the timestamp that the refusals leave. Both values are longs, which matches how the existing timestamp test compares `future + 100` against `_gamedatatimestamp`.

The rising-timestamp test covers two single steps. A stored value a minute ahead rises by exactly 100, and a value of 1000 jumps to at least the clock minus a second. The second check has only a lower bound. An update that ran off far into the future would pass, even though the comment says "about the current time". I take the clock after the update and add an upper bound of that plus 1000. This mirrors the existing one-second tolerance below.

The test's name promises "at least 100" per update, but no test calls `_updatetimestamp` several times in a row. That is the case that matters when a device sends several updates within the same millisecond range. For example, start at 1000 and update once, which gives roughly the current time, call it T. Five further updates must then give values of at least T+100, T+200 and so on. Each step should be at least 100 above the previous one, because the clock has barely moved while the stored value is already at or above it. I assert `next >= previous + 100` on each step rather than exact values, since the first step may still be driven by the clock.

Taking the example inputs through the new lines: for two players with `CurrentPlayer` at 2, the first `_checknewround` gives index 0 and round 1, and the second and third give round 2 and round 3. For game data, after the map with 1000 is accepted and those with 1000 and 999 are refused, the timestamp reads 1000 and the round 1. After the map with 1001, they read 1001 and 4.

The header comment lists what the tests check, so it grows to mention empty and nested messages, repetitive lists, repeated wraps, removal on both sides of the current turn and repeated timestamp updates. No existing assertion is weakened or dropped. The new tests only call members the class already calls: `_converttobytes` with a byte type and an object message, `_listtobytes`, `_bytestolist`, `_checknewround`, `_removeplayer`, `_setgamedata`, `_updatetimestamp` and the `_gamedata` getters. No new import is needed, because `Arrays`, `LinkedHashMap` and the assert helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the code modules without an activity. Before each test, every module's process
  * globals run again and codgamedata is initialized for player alice, so state from an earlier test
- * does not carry over. The tests check the JSON message round trip, the zlib list encoding, how
- * turns wrap into new rounds, which game data is accepted by timestamp and how the timestamp
- * rises.
+ * does not carry over. The tests check the JSON message round trip (including empty and nested
+ * containers), the zlib list encoding (including empty and highly repetitive lists), how turns
+ * wrap into new rounds again and again, how removing a player before or after the current turn
+ * affects it, which game data is accepted by timestamp and how the timestamp rises over repeated
+ * updates.
  */
 package casino.game;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void emptyAndNestedJsonMessagesRoundTrip() throws Exception {
+        // Empty containers must come back as empty containers, not as null or a missing key.
+        LinkedHashMap<Object, Object> msg = new LinkedHashMap<Object, Object>();
+        msg.put("Empty", new LinkedHashMap<Object, Object>());
+        msg.put("None", Arrays.asList());
+        LinkedHashMap<Object, Object> inner = new LinkedHashMap<Object, Object>();
+        inner.put("Name", "bob");
+        inner.put("Score", -3);
+        // A map inside a list inside a map covers nesting in the other direction.
+        msg.put("Players", Arrays.asList(inner, "carol"));
+        Map back = codjson._convertfrombytes(null, codjson._converttobytes(null, (byte) 1, msg));
+        assertEquals(1, back.Get("Type"));
+        assertEquals(msg, back.Get("Msg"));
+        // A message that is only an empty map round trips as well.
+        LinkedHashMap<Object, Object> empty = new LinkedHashMap<Object, Object>();
+        assertEquals(empty, codjson._convertfrombytes(null, codjson._converttobytes(null, (byte) 4, empty)).Get("Msg"));
+    }
+
+    @Test
     public void listRoundTripsThroughZlib() throws Exception {
         List l = new List();
         l.Initialize();
@@ -76,6 +97,28 @@
         // 0x78 is the first byte of a zlib stream header, showing that the bytes are
         // zlib-compressed.
         assertEquals(0x78, bytes[0]);
+        assertEquals(l.getObject(), codconverter._bytestolist(null, bytes).getObject());
+    }
+
+    @Test
+    public void emptyListRoundTripsThroughZlib() throws Exception {
+        List l = new List();
+        l.Initialize();
+        // Even with no elements the bytes are a zlib stream, and they decode to an empty list.
+        byte[] bytes = codconverter._listtobytes(null, l);
+        assertEquals(0x78, bytes[0]);
+        assertTrue(codconverter._bytestolist(null, bytes).getObject().isEmpty());
+    }
+
+    @Test
+    public void repetitiveListIsCompressed() throws Exception {
+        List l = new List();
+        l.Initialize();
+        // A thousand copies of "ace" hold at least 3000 bytes of text, so output below 1000 bytes
+        // shows the repetition was really compressed, and it must still decode unchanged.
+        for (int i = 0; i < 1000; i++) l.getObject().add("ace");
+        byte[] bytes = codconverter._listtobytes(null, l);
+        assertTrue(bytes.length < 1000);
         assertEquals(l.getObject(), codconverter._bytestolist(null, bytes).getObject());
     }
 
@@ -95,6 +138,20 @@
     }
 
     @Test
+    public void eachWrapStartsAnotherRound() throws Exception {
+        codgamedata._players.getObject().addAll(Arrays.asList("alice", "bob"));
+        // With two players, index 2 is past the end, so each time the turn reaches it the turn
+        // wraps to 0 and the round count rises by one: three wraps end in round 3.
+        for (int round = 1; round <= 3; round++) {
+            codgamedata._gamedata.Put("CurrentPlayer", 2);
+            codgamedata._checknewround(null);
+            assertEquals(0, codgamedata._gamedatacurrentplayer(null));
+            assertEquals(round, codgamedata._gamedataroundnbr(null));
+        }
+        assertEquals("alice", codgamedata._getcurrentplayer(null));
+    }
+
+    @Test
     public void removingAnEarlierPlayerKeepsTheTurn() throws Exception {
         codgamedata._players.getObject().addAll(Arrays.asList("alice", "bob", "carol"));
         codgamedata._gamedata.Put("CurrentPlayer", 2);
@@ -102,19 +159,36 @@
         // is still carol's turn and no new round starts.
         codgamedata._removeplayer(null, "alice");
         assertEquals("carol", codgamedata._getcurrentplayer(null));
+        assertEquals(1, codgamedata._gamedatacurrentplayer(null));
+        assertEquals(0, codgamedata._gamedataroundnbr(null));
+    }
+
+    @Test
+    public void removingALaterPlayerKeepsTheTurn() throws Exception {
+        codgamedata._players.getObject().addAll(Arrays.asList("alice", "bob", "carol"));
+        codgamedata._gamedata.Put("CurrentPlayer", 1);
+        // Removing carol at index 2 shifts nobody before her, so the turn index stays 1 and it is
+        // still bob's turn in round 0.
+        codgamedata._removeplayer(null, "carol");
+        assertEquals(2, codgamedata._players.getObject().size());
+        assertEquals(1, codgamedata._gamedatacurrentplayer(null));
+        assertEquals("bob", codgamedata._getcurrentplayer(null));
         assertEquals(0, codgamedata._gamedataroundnbr(null));
     }
 
     @Test
     public void gameDataTakesOnlyStrictlyNewer() throws Exception {
         // Only a strictly greater timestamp is taken: an equal 1000 and an older 999 are refused
-        // and leave round 1, while 1001 replaces it with round 4.
+        // and leave round 1 with timestamp 1000, while 1001 replaces both with round 4 and
+        // timestamp 1001.
         assertTrue(codgamedata._setgamedata(null, map("Timestamp", 1000L, "RoundNbr", 1)));
         assertFalse(codgamedata._setgamedata(null, map("Timestamp", 1000L, "RoundNbr", 2)));
         assertFalse(codgamedata._setgamedata(null, map("Timestamp", 999L, "RoundNbr", 3)));
         assertEquals(1, codgamedata._gamedataroundnbr(null));
+        assertEquals(1000L, codgamedata._gamedatatimestamp(null));
         assertTrue(codgamedata._setgamedata(null, map("Timestamp", 1001L, "RoundNbr", 4)));
         assertEquals(4, codgamedata._gamedataroundnbr(null));
+        assertEquals(1001L, codgamedata._gamedatatimestamp(null));
     }
 
     @Test
@@ -128,5 +202,21 @@
         codgamedata._gamedata.Put("Timestamp", 1000L);
         codgamedata._updatetimestamp(null);
         assertTrue(codgamedata._gamedatatimestamp(null) >= System.currentTimeMillis() - 1000);
+        assertTrue(codgamedata._gamedatatimestamp(null) <= System.currentTimeMillis() + 1000);
+    }
+
+    @Test
+    public void repeatedUpdatesKeepRising() throws Exception {
+        // Updates in quick succession must each raise the timestamp by at least 100, even though
+        // the clock barely moves between them.
+        codgamedata._gamedata.Put("Timestamp", 1000L);
+        codgamedata._updatetimestamp(null);
+        long previous = codgamedata._gamedatatimestamp(null);
+        for (int i = 0; i < 5; i++) {
+            codgamedata._updatetimestamp(null);
+            long next = codgamedata._gamedatatimestamp(null);
+            assertTrue(next >= previous + 100);
+            previous = next;
+        }
     }
 }
